Nothing in the application class helps developers notice disk reads or writes that block the main thread while the app starts, so such work can slip into startup and slow every launch. In debuggable builds, main-thread disk access should be reported in logcat from the start of onCreate's own setup. The app must not crash because of it, and release builds must behave exactly as they do now.

Right after super.onCreate(), onCreate calls ContextHolder.init(this) and then logs the version. The method ends with appInitializationManager.start(). Between those points it probably builds and injects the component, and all of that runs on the main thread. If something there opens a file or a database synchronously, nothing in this code points it out. The launch is just a little slower, and a developer has to go looking with a profiler to find out why.

Android's StrictMode covers this need, and the application class is the natural place to switch it on, because a thread policy applies to the thread that sets it. I put the call directly after ContextHolder.init(this). That keeps the comment above that line true, since the context holder is still set up first, and everything later in onCreate is covered. Putting the call next to appInitializationManager.start() would be simpler to read, but it would miss whatever runs before that line. The only penalty I add is penaltyLog(), because a crash on every disk read would make debug builds unusable if startup already reads preferences or files somewhere, which is likely.

The policy must not be built from an empty builder. For apps that target Honeycomb or later, the platform already makes network access on the main thread throw NetworkOnMainThreadException, and that rule is part of the thread policy. A fresh policy would silently drop it in debug builds, so a network mistake would pass there and then crash in release. I therefore start from StrictMode.getThreadPolicy() and only add the two disk checks and the log penalty to it.

The switch is the FLAG_DEBUGGABLE bit in applicationInfo.flags, which has the value 2. If the flags are 2, the mask gives 2, the new policy is installed, and a file read on the main thread later in onCreate writes a StrictMode violation to logcat; today the same read leaves no trace from this class. If the flags are 0, the mask gives 0 and the function returns before it touches StrictMode, so a release build keeps the policy it has now. Using the flag also avoids relying on a generated build constant, whose package and availability I would have to check first.

There are two limits. Work that a startup task moves to another thread is not reported, which is right, because it does not block the launch. Also, some platform versions probably restore their own thread policy once onCreate returns, so reports may stop at that point there; the synchronous part of startup, which matters most here, is still covered. A test should run onCreate once with the debuggable bit set and once without it, and check that the thread policy changes only in the first case. A second check should confirm that network access on the main thread still throws in the debuggable case.

@@ -9,6 +9,8 @@
 package com.raltalor.purple.android
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
 import com.raltalor.purple.android.app.CrashReportManager
@@ -201,6 +203,10 @@
          * holder.
          */
         ContextHolder.init(this)
+        /**
+         * Set up before the remaining startup work, so that disk access in that work is reported.
+         */
+        reportMainThreadDiskAccess()
         logger.info { "Creating purple app with version: ${getString(R.string.version_name)} (${getString(R.string.version_code)})" }
         /**
          * Must come before the lines below, which read the injected worker factory, the
@@ -219,6 +225,26 @@
          * Started only after every phase has been added.
          */
         appInitializationManager.start()
+    }
+
+    /**
+     * In debuggable builds, lets StrictMode report disk access on the calling thread to logcat.
+     * Called from onCreate, so that thread is the main thread. Other builds keep the thread policy
+     * they already have.
+     */
+    private fun reportMainThreadDiskAccess() {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return
+        }
+        // Extends the current policy instead of starting from an empty one, so that the platform's
+        // own rule against network access on the main thread stays in force.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
     }
 
     /**
